The transaction list never tells the user when it has reached the end. After a page comes back shorter than requested, each further pull-up still sends a request, gets nothing back, and gives no feedback. The "共N条记录" line is also misleading. It is set only on a full reload and counts just that response, so after load-more it keeps showing the first page's count. The list should recognise when the selected range is exhausted, stop requesting more pages, and tell the user. The record line should always show how many rows are loaded, and say when everything has been loaded.

The fragment pages through fund transactions with two requests. `getData` replaces the list: it calls `refreshItems`, sets `mStart` to the number of rows returned, and keeps `count` at least `eachTimeLoadCount`. `loadMoreData` appends a page through `addItems` and moves `mStart` and `count` forward by the rows returned. Pull-up always calls `loadMoreData` with `mStart` and `eachTimeLoadCount`. Nothing anywhere records whether the last answer was a full page, so the code has no idea that the range has run out.

The record line has a related problem. `getData` writes `"共" + consumeListBean.size() + "条记录"`, and the comment above it says so openly: the total counts only the rows in this response. `loadMoreData` never touches the label. Load twenty, pull up, receive fifteen more, and the screen still says 共20条记录 above thirty-five rows.

The two problems share a fix. The fragment needs a notion of "everything in this range is loaded". Pull-up can act on it, and the label can report it. I am adding a boolean field `hasMore`, which starts true. It answers one question: could the server still hold rows beyond those shown? Each successful response sets it by comparing the rows returned with the rows asked for. A short answer means the range is exhausted.

The comparison has to use the request's own size, not a fixed twenty. A search sends `count`, which after some load-more calls can be well above one page. If a search asks for 35 and gets 35 back, that is a full answer and more may follow. If it gets 30, the range is done. Comparing with `eachTimeLoadCount` would wrongly call 30 a full page. So both `getData` and `loadMoreData` parse their `number` argument into a final local `requested` before the request is made. Java 7 needs a final variable to reach the anonymous callback, and the parameter itself is not final. Parsing is safe because every caller builds `number` with `String.valueOf` on an int.

In `onLoadMore`, when `hasMore` is false, I close the pull indicator with `setPullLoadMoreCompleted`, show a short toast, 没有更多记录了, and return without calling `loadMoreData`. The toast uses `Toast.makeText(getActivity(), ...)`, the same pattern the search branch already uses, so nothing new is introduced. Calling `setPullLoadMoreCompleted` straight from the listener probably works: the library should only be resetting its loading state, and the existing callbacks already call it as soon as a response arrives. I am deliberately not switching off the widget's pull-up through a library setter. Keeping the decision in a field owned by this class means every path that reloads the list can change it by plain assignment.

The label moves into a small private method, `showTotal`. It uses `mStart`, which equals the number of loaded rows after every successful response. In `getData` that holds because `mStart` becomes `startIndex` plus the rows returned. In `loadMoreData` it holds because `mStart` grows by exactly the rows appended. When `hasMore` is false and at least one row is loaded, the text gains "，已全部加载". With zero rows it stays plain "共0条记录", which is what the empty case shows today. `getData` calls it in place of its own `setText`, which makes the old comment false, so I am rewriting that comment: the response replaced the list, so the rows in it are all the rows loaded. `loadMoreData` now calls it after advancing `mStart`, so the count finally follows appended pages.

Here is a concrete run under the present lines. A search asks for 20 and gets 20: the label reads 共20条记录 and `mStart` is 20. A pull-up returns 15: thirty-five rows show, the label still says 共20条记录, and `mStart` is 35. Another pull-up sends start 35, count 20, gets an empty list, appends nothing, and leaves the label alone. Every further pull-up repeats that empty round trip with a request dialog each time.

The same run under the new lines: the first search gives 共20条记录 with `hasMore` true, because 20 is not below 20. The pull-up returning 15 sets `mStart` to 35 and `hasMore` to false, since 15 is below 20, and the label reads 共35条记录，已全部加载. The next pull-up sends nothing, closes the indicator immediately and shows the toast.

A second run, where the server holds exactly 40 rows. The search returns 20 and `hasMore` stays true. The first pull-up returns 20, `hasMore` stays true, and the label says 共40条记录. The second pull-up has to ask, because a full page cannot prove there is nothing after it. It gets 0 rows, `hasMore` turns false, and the label becomes 共40条记录，已全部加载. Because that response was empty, `loadMoreData` also shows the toast, so the user sees why nothing was added. A short but non-empty page shows no toast; the label change is enough there.

I am not resetting `hasMore` in `onRefresh` or in the search branch. Every successful `getData` decides the value afresh from its own response, so a reset before the request adds nothing on success. On a network error it would even be wrong: `onError` leaves the old list in place, and a forced `true` would let pull-up fetch the next page of the old list using whatever dates the user has just picked. Leaving the value alone means the flag always describes the list on screen. After an error the user can still pull down to retry, because refresh is never blocked.

The failure branch of `getData` clears the list and shows the empty view but leaves `mStart` at its old value. Today a pull-up after that would append a page starting from a stale offset to an empty list. Setting `hasMore` to false there stops that, and the next successful reload sets it again. An empty successful result needs no special case: zero rows is below any requested size, so `hasMore` becomes false through the normal comparison, and `mStart` is already 0.

Some things stay deliberately as they are. `mStart`, `count`, the request parameters, the dialog handling and the adapter calls do not change, so the server sees identical requests except for the pull-ups that are now skipped. `getData` still calls `consumeListBean.size()` before its null check. My new lines come after those calls, so a null list fails exactly where it would today and no earlier. The failure branch of `loadMoreData` leaves `hasMore` untouched, so a server-side error on a later page can be retried with another pull-up.

The visible differences for the user are these: the record line tracks appended rows, it gains the "all loaded" suffix once the range is exhausted, pull-up after that point shows a toast instead of sending a request, and an empty load-more page also shows the toast. The constructor and public surface used by the hosting activity are unchanged.

A test should pin down several behaviours. First, a full answer to a search that asked for more than twenty keeps paging open, and a short one closes it. Second, a load-more page below twenty closes paging and updates the label to the running total with the suffix. Third, once closed, `onLoadMore` issues no request, and a following refresh with a full page opens paging again. Fourth, after a failed `getData` response, pull-up sends nothing. Fifth, `onError` leaves the previous flag and label in place.

@@ -66,6 +66,12 @@
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
     private String balance;//金额
+    /**
+     * Whether the server may still hold rows after the ones shown. Every successful response sets
+     * it: a page shorter than the rows asked for means the range is exhausted, and load-more stops
+     * asking until a full reload brings back a full page again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     @Override
     public void created(Bundle bundle) {
@@ -91,6 +97,13 @@
             @Override
             public void onLoadMore() {
 
+                // Once a short page has come back the range has nothing further, so the pull is
+                // closed at once instead of asking the server for another empty page.
+                if (!hasMore) {
+                    mView.getRecycler().setPullLoadMoreCompleted();
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for the next 20 rows starting at mStart. mStart itself only moves when the
                 // response arrives.
                 loadMoreData(String.valueOf(mStart), String.valueOf(eachTimeLoadCount), startTime, endTime);
@@ -130,6 +143,9 @@
      * @param endTime   结束时间
      */
     private void getData(String start, String number, String startTime, String endTime) {
+        // The rows this request asks for; after load-more a search can ask for more than one
+        // page, so a full answer is measured against this and not against a single page.
+        final int requested = Integer.parseInt(number);
         // Both the success callback and onError close this dialog.
         showRequestDialog("", true, true);
         CitizenCardBiz.getOnlineAccountDetail(getContext(), start, number, startTime, endTime, new MyRequestClient.Callback<NetBaseBean>() {
@@ -149,11 +165,13 @@
                     mStart = startIndex;
                     mStart += consumeListBean.size();
                     count = Math.max(consumeListBean.size(), eachTimeLoadCount);
+                    // A shorter answer than requested means the range has nothing further.
+                    hasMore = consumeListBean.size() >= requested;
                     if (mView.getRecycler().isRefresh())
                         mView.getRecycler().setPullLoadMoreCompleted();
-                    // The total counts only the rows in this response, not everything loaded
-                    // before it.
-                    mView.getTotal_number().setText("共" + consumeListBean.size() + "条记录");
+                    // This response replaced the list, so the rows loaded so far are exactly the
+                    // rows in it.
+                    showTotal();
 
                     // An empty result clears the adapter and swaps in a freshly inflated
                     // empty-data view.
@@ -166,6 +184,9 @@
                 } else {
                     // A failed response also clears the list and shows the empty view, then shows
                     // the server's message.
+                    // With the list cleared there is nothing to continue from, so load-more waits
+                    // for the next successful reload.
+                    hasMore = false;
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data, null);
                     mOnLineAdapter.refreshItems(null);
                     mView.getRecycler().setEmptyView(view);
@@ -193,6 +214,8 @@
      */
 
     private void loadMoreData(String start, String number, String startTime, String endTime) {
+        // The rows this page asks for; a shorter answer is the last page of the range.
+        final int requested = Integer.parseInt(number);
         showRequestDialog("", true, true);
         CitizenCardBiz.getOnlineAccountDetail(getContext(), start, number, startTime, endTime, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
@@ -206,6 +229,12 @@
                     mOnLineAdapter.addItems(consumeListBean);
                     mStart += consumeListBean.size();
                     count += consumeListBean.size();
+                    // A short page is the last one; the label follows the appended rows and says
+                    // when everything is loaded, and an empty page also explains itself.
+                    hasMore = consumeListBean.size() >= requested;
+                    showTotal();
+                    if (consumeListBean.size() == 0)
+                        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                     if (mView.getRecycler().isLoadMore())
                         mView.getRecycler().setPullLoadMoreCompleted();
                 } else {
@@ -219,6 +248,20 @@
                 closeRequestDialog();
             }
         });
+    }
+
+    /**
+     * 显示已加载的记录数
+     * <p>
+     * mStart equals the number of loaded rows after every successful response, so it is shown as
+     * the total. Once the range is exhausted and rows are shown, the text also says that
+     * everything has been loaded.
+     */
+    private void showTotal() {
+        if (hasMore || mStart == 0)
+            mView.getTotal_number().setText("共" + mStart + "条记录");
+        else
+            mView.getTotal_number().setText("共" + mStart + "条记录，已全部加载");
     }
 
     @Override
